If the change-email screen is hidden, for example because the user switched apps, when a successful change comes back, the success is thrown away. The screen never reports RESULT_OK, never closes, and the caller that opened it with request code 1015 never learns the address changed. The user comes back to a form that looks untouched and may submit the change again. A success should always close the screen with RESULT_OK, even when hidden. Messages should still only appear on a visible screen. Failures on a hidden screen should behave as they do now.

The task posts its outcome from handleResult, and the first thing handleResult does after finding the activity is check clickListener.activity.isVisibleOnScreen(). When that is false, it clears the progress indicator and returns. The comment says results for a hidden screen are dropped, and the code does exactly that for every code, 0 included. So the branch that shows "Email Changed", calls setResult(Activity.RESULT_OK) and then finish() only runs if the screen happens to be visible when the reply lands.

That is fine for the failure codes. A rejected password or a generic failure changes nothing on the server, so nothing is lost. The user returns to the form and can try again. Success is different. By the time code 0 arrives, the address is already changed on the server. Dropping that result leaves the screen open with the old form. The activity that started it with request code 1015 gets no RESULT_OK and probably keeps showing the old address. The obvious next step for the user is to submit the same change again. The visibility check is too coarse: it treats a message that needs the screen the same as state changes that do not.

What I want to keep is the split the code already implies. Showing a message belongs to a visible screen. Recording the result and closing the screen do not. setResult and finish are safe on an activity that is stopped but not destroyed. Calling finish there simply means the screen is gone when the user comes back, and the caller's result handler runs as it would after a normal close. I do not want to queue the message and replay it when the screen reappears. That would need the activity to call back into the task from its resume path, and that code lives in the activity, not here. Closing the screen is the part that actually prevents the duplicate submission, and it needs nothing from elsewhere.

So handleResult reads visibility once into a local boolean instead of returning early. Then it dispatches on the code. Code 0 goes to a small completion routine that shows the success message only when the screen is visible, then always sets RESULT_OK and finishes, in that order. The existing comment about setting the result before finish still holds there, and I keep it. Any other code goes to a failure routine, but only when the screen is visible. That keeps today's behaviour of a hidden failure: no message, just the progress reset. The finally block that calls updateProgress(false) stays as it is. It now also covers the hidden path, which used to call updateProgress(false) on its own before returning.

While I am splitting the branches, I also want names for the three codes the task relies on. The literals 0, -10 and -1 appear in doInBackground, in the null fallback and in both branches of handleResult. Their meanings live only in comments. I add private constants for the changed, bad-password and failed codes, using exactly those values. That keeps what the request returns and what the task compares against in one place. The values themselves stay the same: they come from EmailPasswordChangeRequest.execute2(), and changing them would break the comparison. The comments in doInBackground and handleResult that name the raw numbers need rewording to match.

The failure routine keeps the current texts word for word. For -10 the title is "Authentication Failed" with "Please enter your current password.". For anything else the title is "Failed to Change" with the string resource pls_try_again_later. Then it calls showMessage. Moving this into its own method makes the success path short and easy to read. It also keeps the failure texts where someone looking for them would expect them. It takes the code as an int. The caller already holds a non-null Integer after the null fallback, so the unboxing is safe.

A few edge cases need checking. A null result from doInBackground means the activity reference was cleared before the request ran. It still becomes the failed code before any comparison, so it shows the generic retry text on a visible screen and nothing on a hidden one. When the activity reference is null in handleResult, the method still returns before doing anything, progress reset included, as the comment there says. I leave that line and its comment alone. If showSuccessMessage or showMessage throws, the catch still logs through getLogger() and the finally still clears progress. The only new path is a hidden success, and it calls nothing that the visible success did not already call.

The order of calls on a visible success must not move: message, then setResult, then finish, then the progress reset from finally. On a hidden success the message is skipped and the rest runs in the same order. The early return inside the success branch no longer does much, since nothing follows the if/else. I keep it anyway because it matches the current shape and the finally still runs.

Take code 0 on a hidden screen as an example. Today the visibility check fails, updateProgress(false) runs, the method returns, and the screen stays open with no result set. The caller's request 1015 sees nothing until the user backs out, and then it probably sees RESULT_CANCELED. With the new lines, visible is false, so the success message is skipped, then setResult(Activity.RESULT_OK), finish() and updateProgress(false) run. When the user returns, they land on the caller, which has received RESULT_OK.

Now take code -10 on a hidden screen. Today it clears progress and returns. With the new lines, visible is false, the failure routine is skipped, and finally clears progress. The visible result is identical. For -10 on a visible screen both versions show "Authentication Failed" and then clear progress. For 0 on a visible screen both versions show "Email Changed" with "Please remember the new one: " plus the new address, set RESULT_OK, finish and clear progress.

Nothing changes for the click listener that starts the task with new EmailChangeTask(this, newEmail, password).execute(). The constructor, fields and the AsyncTask signature stay as they are. The header comment says that on success the task sets RESULT_OK and finishes. I extend that sentence so it says this happens even when the screen is hidden and that only the message depends on visibility. I also drop the implication that every outcome is shown.

A test should pin down the four combinations of visible or hidden with success or failure. A hidden success must call setResult with RESULT_OK and then finish, must not call showSuccessMessage, and must clear progress. A hidden -10 or -1 must call neither showMessage nor setResult and must still clear progress. A visible success must keep the message, result, finish, progress order. A null result on a visible screen must show the generic retry title. It is also worth asserting that a cleared activity reference leaves updateProgress untouched, so the early return stays as it is.

@@ -3,7 +3,8 @@
  * change-email screen. onPreExecute shows progress, doInBackground runs an
  * EmailPasswordChangeRequest, and handleResult shows a message and clears progress. On success it
  * sets RESULT_OK and finishes, returning to the screen that OpenChangeEmailListener started with
- * request code 1015.
+ * request code 1015. That happens even when the screen is hidden at the time, because the address
+ * has already changed; only the messages depend on the screen being visible.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
 
   final WeakReference<SettingsChangeEmailActivity> activityRef;
 
+  // Codes returned by EmailPasswordChangeRequest.execute2() that this task tells apart.
+  private static final int RESULT_CHANGED = 0;
+  private static final int RESULT_BAD_PASSWORD = -10;
+  private static final int RESULT_FAILED = -1;
+
   @Override
   protected Integer doInBackground(Void... voids)
   {
-    // -1 when the request throws. null when the activity reference is cleared, which handleResult
-    // treats as -1.
-    Integer resultCode = -1;
+    // RESULT_FAILED when the request throws. null when the activity reference is cleared, which
+    // handleResult treats as RESULT_FAILED.
+    Integer resultCode = RESULT_FAILED;
 
     try
     {
@@ -74,44 +80,26 @@
     final SettingsChangeEmailActivity parent = activityRef.get();
     // With the activity gone nothing further runs, not even the progress reset.
     if (parent == null) return;
-    // Results for a screen that is no longer visible are dropped; only the progress indicator is cleared.
-    if (!clickListener.activity.isVisibleOnScreen())
-    {
-      clickListener.activity.updateProgress(false);
-      return;
-    }
+    // A hidden screen gets no message, but a successful change still closes it with RESULT_OK so the
+    // caller does not keep offering a change that has already gone through.
+    final boolean visible = clickListener.activity.isVisibleOnScreen();
 
-    Integer resultCode = o != null ? o : -1;
+    Integer resultCode = o != null ? o : RESULT_FAILED;
 
     try
     {
-      // 0 means the address changed and -10 means the password was rejected. Every other code, -1
-      // included, gets the generic retry text.
-      if (resultCode == 0)
+      // RESULT_CHANGED means the address changed and RESULT_BAD_PASSWORD means the password was
+      // rejected. Every other code, RESULT_FAILED included, gets the generic retry text. Failures on
+      // a hidden screen show nothing; only the progress indicator is cleared.
+      if (resultCode == RESULT_CHANGED)
       {
-        clickListener.activity.showSuccessMessage("Email Changed", "Please remember the new one: " + newEmail);
-        // Set before finish so the caller receives it.
-        clickListener.activity.setResult(Activity.RESULT_OK);
-        clickListener.activity.finish();
+        completeChange(visible);
 
         return;
       }
-      else
+      else if (visible)
       {
-        String title;
-        String message;
-        if (resultCode == -10)
-        {
-          title = "Authentication Failed";
-          message = "Please enter your current password.";
-        }
-        else
-        {
-          title = "Failed to Change";
-          message = clickListener.activity.getResources().getString(StringResources.pls_try_again_later);
-        }
-
-        clickListener.activity.showMessage(title, message);
+        reportFailure(resultCode);
       }
     }
     catch (Throwable e)
@@ -123,4 +111,35 @@
       clickListener.activity.updateProgress(false);
     }
   }
+
+  // The address has already changed, so the result and finish happen whether or not the screen is
+  // visible; only the success message needs a visible screen.
+  private void completeChange(boolean visible)
+  {
+    if (visible)
+    {
+      clickListener.activity.showSuccessMessage("Email Changed", "Please remember the new one: " + newEmail);
+    }
+    // Set before finish so the caller receives it.
+    clickListener.activity.setResult(Activity.RESULT_OK);
+    clickListener.activity.finish();
+  }
+
+  private void reportFailure(int resultCode)
+  {
+    String title;
+    String message;
+    if (resultCode == RESULT_BAD_PASSWORD)
+    {
+      title = "Authentication Failed";
+      message = "Please enter your current password.";
+    }
+    else
+    {
+      title = "Failed to Change";
+      message = clickListener.activity.getResources().getString(StringResources.pls_try_again_later);
+    }
+
+    clickListener.activity.showMessage(title, message);
+  }
 }
